Users of Geolocation cannot ask for the device's last known location on connecting, so they have nothing to show until the first fresh fix arrives. Let them opt in. When the device has no last known location, continuous updates must still start. Existing users should see no difference.

Most of this feature already exists. After the settings check passes, the result callback in onConnected tests sendLastLocationWhenConnected and, if it is true, passes the last known location to geolocationLastLocationUpdate. However, the property is private and starts as false, so code that uses the class has no way to turn it on.

Making the property public is not enough, because the branch it guards has a trap. If getLastLocation returns null, the elvis operator runs return@setResultCallback, which leaves the whole callback before the locationUpdatesOngoing check. Take sendLastLocationWhenConnected = true, locationUpdatesOngoing = true and a null last location. Today requestLocationUpdates is never reached, and the flag stays true although no updates were requested. With the new lines, geolocationLastLocationUpdate is skipped for that null and requestLocationUpdates is still called. If getLastLocation returns a real location instead, the callback receives it first and the updates are requested afterwards, both before and after the change.

I prefer opening the existing property to adding a constructor parameter. The code that creates Geolocation passes a context and a callback, then calls locationUpdatesStart and locationUpdatesStop, and it can stay exactly as it is. The default remains false, so that code still gets no last location. The property is only read once the settings result arrives, so its comment should tell callers to set it before starting updates. It should also say that the location is sent on every connection, since onConnected can run more than once. I keep the null check inside the existing try, so a SecurityException from getLastLocation is still handled there.

Tests should cover three cases with updates ongoing. With the property left at false, only the update request happens. With it true and a location available, geolocationLastLocationUpdate is called once and then updates are requested. With it true and a null location, geolocationLastLocationUpdate is not called but updates are still requested.

@@ -37,8 +37,13 @@
 
     /**
      * When true, onConnected sends the last known location once the settings check passes.
-     */
-    private var sendLastLocationWhenConnected = false
+     * Nothing is sent if the device has no last known location.
+     *
+     * Set this before calling [locationUpdatesStart]. It applies to every connection, so the
+     * last known location can be sent again after a reconnect. Off by default.
+     */
+    var sendLastLocationWhenConnected = false
+
     /**
      * This is set before connecting so onConnected knows to request continuous updates. It is
      * cleared in locationUpdatesStop, or when the connection fails or location is not usable.
@@ -179,9 +184,12 @@
             try {
                 mGoogleApiClient?.let { apiClient ->
                     if (sendLastLocationWhenConnected) {
-                        // A null last location ends the callback here, so requestLocationUpdates
-                        // below is skipped too.
-                        callback?.geolocationLastLocationUpdate(LocationServices.FusedLocationApi.getLastLocation(apiClient) ?: return@setResultCallback)
+                        // The last location is null when the device has none. Only this callback is
+                        // skipped then, the updates below are still requested.
+                        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)
+                        if (lastLocation != null) {
+                            callback?.geolocationLastLocationUpdate(lastLocation)
+                        }
                     }
 
                     // turn on async location updates if in progress
